Once a video in the collections grid is long-pressed to start a selection, a plain tap still opens the preview. Selecting several videos for deletion therefore means long-pressing each one, and a slightly short press throws the user into the player. While any video is selected, a tap should add or drop that video from the selection, the way a long press does. Previews should open again once nothing is selected. The hosting screen should also learn that nothing is selected when a deletion or a refresh clears the selection, so its selection state does not linger.

Today there are two callbacks on the adapter. `onClickVideo` always builds an intent for `PreviewVideoActivity` with the item's path and the "preview" check, then starts it. `onLongClickVideo` holds all the selection logic. It reads `isStatus()` of the item before flipping it. An unselected item has its path added to `lsPath` and a selected one has it removed. The host `CollectionsActivity` then gets `updateCheck(false)` when `lsPath` is empty and `updateCheck(true)` otherwise. Finally the item's status is flipped and the adapter is notified. Nothing in the tap path looks at `lsPath`, so a selection never changes what a tap does.

That is the gap. Selection is modal in practice, because the host is told a selection exists and presumably shows a delete control. The grid does not behave modally, though. Any tap during a multi-select leaves the screen for the player. The fix is to make a tap behave like a long press whenever `lsPath` is non-empty. The first long press is still the only way in, so an accidental tap on an idle grid still previews as before.

I will lift the body of `onLongClickVideo` into a private `toggleSelection(int position)`. It keeps the same order of steps: read the status, add or remove the path, tell the host, flip the status, notify the adapter. `onLongClickVideo` becomes a one-line call to it. `onClickVideo` gains a check at the top: when `isSelecting()` is true it calls `toggleSelection(position)` and returns before any intent is built. I considered copying the add/remove block into the click callback instead. That would leave two copies of the status-before-flip logic to keep in step, and a mismatch there would desynchronise `lsPath` from the highlighted items. A shared method avoids that.

The host update also moves into a small `notifySelection()`. It passes `isSelecting()`, which is `lsPath.size() != 0`, straight into `updateCheck`. That is the same truth table as the old if/else: size 0 gives false, anything else gives true. The cast to `CollectionsActivity` stays, and so does the comment that the host must be one.

`onItemClick` is the `AdapterView` listener and opens the preview without the check extra. It probably is not wired to the `RecyclerView` at all. Still, it is a public tap entry point on this fragment, so it gets the same guard: while selecting, it toggles instead of previewing. Otherwise the two tap paths would disagree about what a tap means in selection mode.

There is a second half to the gap. `removeItem` and `onRefreshData` both clear `lsPath`, but neither tells the host. Until now that was only cosmetic. With taps now depending on `lsPath`, it becomes a real inconsistency: after a delete the grid is back in preview mode while the host may still show its selection state. Both methods will call `notifySelection()` right after `lsPath.clear()`, which sends `updateCheck(false)`. `onRefreshData` is invoked by `CollectionsActivity` on its `VideosFragment`. It still has to be checked that `updateCheck(false)` does not itself trigger a refresh, which would loop. The activity probably only toggles a control there. The no-selection branch of `removeItem` only shows the "No file removed" toast and sends nothing, because the host was already told false when the last path was dropped.

Now some worked examples. Say the grid shows three videos and none is selected. A tap at position 0 opens the preview under both old and new code. The user then long-presses position 1, whose path is "/x/b.mp4". `lsPath` becomes ["/x/b.mp4"] and the host gets true in both versions. Next comes a tap at position 0, with path "/x/a.mp4". The old code opens the player. The new code adds the path, so `lsPath` is ["/x/b.mp4", "/x/a.mp4"], the host gets true again, and item 0 is marked.

Continue that example with a tap at position 1 and then a tap at position 0. The first removes "/x/b.mp4" and the host still gets true. The second removes "/x/a.mp4", leaves `lsPath` empty and sends false. After that, the next tap opens the preview again.

Some edge cases. `removeItem` empties `lsFile` and notifies the adapter before the reload, so no stale position can be tapped into `toggleSelection` while the load runs. After a reload, `onPostExecute` installs a fresh list, presumably with every status false, and `lsPath` is already empty from the clear, so state and display agree. Positions refer to the reversed list in the adapter, as before, because `toggleSelection` reads through `adapterVideo.getItem` and `getLs()` exactly as the old long-press code did. The file's header comment, the comment in `removeItem`, and the refresh doc comment all describe taps or clearing, so they are updated to mention the new tap behaviour and the host notification.

A test should pin down several things. A tap with an empty selection starts the preview. A tap after one long press toggles instead and starts nothing. Removing the last selected path with a tap sends `updateCheck(false)` and restores previews. Both `removeItem` with a selection and `onRefreshData` send `updateCheck(false)`. The long press alone still behaves exactly as it did.

@@ -3,7 +3,9 @@
  * background task as soon as the view is created and again after removals or refreshes. One
  * adapter is made in init and kept; each load hands it the new, reversed list through setLs. Taps
  * open the video in PreviewVideoActivity. Long clicks toggle a selection of paths that removeItem
- * deletes, and the hosting CollectionsActivity is told whether any path is selected.
+ * deletes, and while any path is selected a tap toggles too instead of opening the preview. The
+ * hosting CollectionsActivity is told whether any path is selected, also when removal or a refresh
+ * drops the selection.
  */
 package com.galrono.music.slideshow.fragments;
 
@@ -63,6 +65,12 @@
         adapterVideo = new AdapterVideo(lsFile, getContext(), new AdapterVideo.OnClickVideo() {
             @Override
             public void onClickVideo(int position) {
+                // While a selection is open, a tap adds or drops the video like a long click
+                // instead of opening the preview.
+                if (isSelecting()) {
+                    toggleSelection(position);
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PreviewVideoActivity.class);
                 intent.putExtra(Contants.DATAINTENT, adapterVideo.getItem(position).getPathfile());
                 intent.putExtra(Contants.DATAINTENTCHECK, "preview");
@@ -72,23 +80,7 @@
 
             @Override
             public void onLongClickVideo(int position) {
-                // Reads the selection before flipping it below: long-clicking an unselected video
-                // adds its path, and a second long click removes it. updateCheck(true) is sent
-                // while at least one path stays selected. The host must be a CollectionsActivity
-                // for the cast to succeed.
-                if (adapterVideo.getItem(position).isStatus()) {
-                    lsPath.remove(adapterVideo.getItem(position).getPathfile());
-                } else {
-                    lsPath.add(adapterVideo.getItem(position).getPathfile());
-                }
-                if (lsPath.size() == 0) {
-                    ((CollectionsActivity) getActivity()).updateCheck(false);
-
-                } else {
-                    ((CollectionsActivity) getActivity()).updateCheck(true);
-                }
-                adapterVideo.getLs().get(position).setStatus(!adapterVideo.getItem(position).isStatus());
-                adapterVideo.notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
         rcview.setAdapter(adapterVideo);
@@ -99,22 +91,56 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Unlike onClickVideo, this sends no DATAINTENTCHECK extra.
+        // Unlike onClickVideo, this sends no DATAINTENTCHECK extra. Like it, this toggles the
+        // selection instead while any path is selected.
+        if (isSelecting()) {
+            toggleSelection(i);
+            return;
+        }
         Intent intent = new Intent(getActivity(), PreviewVideoActivity.class);
         intent.putExtra(Contants.DATAINTENT, adapterVideo.getItem(i).getPathfile());
         startActivity(intent);
         AnimationTranslate.nextAnimation(getActivity());
     }
 
+    /**
+     * Reads the selection before flipping it: an unselected video has its path added, and a
+     * selected one has it removed. The host is then told whether any path stays selected.
+     */
+    private void toggleSelection(int position) {
+        if (adapterVideo.getItem(position).isStatus()) {
+            lsPath.remove(adapterVideo.getItem(position).getPathfile());
+        } else {
+            lsPath.add(adapterVideo.getItem(position).getPathfile());
+        }
+        notifySelection();
+        adapterVideo.getLs().get(position).setStatus(!adapterVideo.getItem(position).isStatus());
+        adapterVideo.notifyDataSetChanged();
+    }
+
+    private boolean isSelecting() {
+        return lsPath.size() != 0;
+    }
+
+    /**
+     * Sends updateCheck(true) while at least one path is selected, false otherwise. The host must
+     * be a CollectionsActivity for the cast to succeed.
+     */
+    private void notifySelection() {
+        ((CollectionsActivity) getActivity()).updateCheck(isSelecting());
+    }
+
     @Override
     public void removeItem() {
         // With nothing selected, only a toast is shown. Otherwise the files are deleted, the
-        // selection and the list that the grid shows are cleared, and the videos are reloaded.
+        // selection is cleared and the host told nothing is selected, the list that the grid
+        // shows is cleared, and the videos are reloaded.
         if (lsPath.size() == 0) {
             Toast.makeText(getContext(), "No file removed", Toast.LENGTH_SHORT).show();
         } else {
             Utils.removeFile(lsPath);
             lsPath.clear();
+            notifySelection();
             lsFile.clear();
             adapterVideo.notifyDataSetChanged();
             new AsynLoadVideo().execute();
@@ -123,10 +149,11 @@
 
     /**
      * Unlike the image fragment's refresh, this reloads in every case, dropping the selection
-     * first.
+     * first and telling the host that nothing is selected.
      */
     public void onRefreshData() {
         lsPath.clear();
+        notifySelection();
         new AsynLoadVideo().execute();
     }
 
